The Google sign-in asks for an ID token for the web client, but the helper throws it away. Only the account id, name, photo and email reach the listener. A backend that wants to verify the sign-in cannot get the one value meant for that. Callers need a way to read the ID token from the latest successful sign-in, including from inside the success callback. A failed or restarted attempt must never leave an old token to be read by mistake. They also need a way to drop the token once it has been used.

Today `signInOptions` is built with `requestIdToken(...)` and `requestEmail()`. The Google account therefore comes back from `GoogleSignIn.getSignedInAccountFromIntent` with an ID token attached. `handleSignInResult` reads `account.getId()` and uses that as the token. It then passes the id, display name, photo URL string, email and an empty gender to `notifySuccess`. The inline comment says so directly: the ID token itself is not read. The helper pays for requesting an ID token and then discards it. That token is the signed credential a server can check, while the bare account id proves nothing.

I could change what `notifySuccess` receives and pass the ID token instead of the id. That would change the value every existing listener gets as the token. It is probably stored or sent somewhere already, so swapping it would break callers silently. `notifySuccess` and the listener interface also belong to `LoginBase`, which other login helpers share. Adding a parameter there would touch every sibling. So I keep the listener contract exactly as it is and expose the ID token beside it. A field holds the token from the latest successful sign-in, and a getter returns it.

The field is a `volatile String idToken`, private to this helper. The helper is a singleton created through `getInstance`. The sign-in result arrives on the activity's thread, but a caller might read the token from elsewhere later, so volatile matches the style of `instance`. The public methods are `getIdToken()`, `hasIdToken()` and `clearIdToken()`. Clearing matters because the singleton lives for the whole process. After logout, or once the token has been sent to a server, a caller should be able to drop it rather than keep it in memory.

Timing inside `handleSignInResult` matters. Listeners react in `onSuccess`, and that is where a caller will want to send the token to its backend. So I assign `idToken = account.getIdToken()` just before `notifySuccess`, and `getIdToken()` already returns the new value during the callback. The three failure outcomes must each leave the field null:
- the empty-account-id branch,
- the `catch` block,
- an attempt that never completes.

I set `idToken = null` before each `notifyError` call so an error callback cannot see a leftover token. I also clear it at the start of `login`, before `LoginDispatchActivity.launch`. If the user backs out and `handleSignInResult` runs with an exception, the token from an earlier session does not look current.

Example: an account with id "10987" and ID token "eyJhbGciOi-sample" comes back from the intent. Today the listener receives token "10987", and "eyJhbGciOi-sample" is lost once the method returns. With the new lines the listener still receives "10987", in the same argument order with the same empty gender. Calling `getIdToken()` inside the callback or afterwards returns "eyJhbGciOi-sample", and `hasIdToken()` returns true.

Second example: the user cancels, and `task.getResult(ApiException.class)` throws. Today `notifyError` gets the exception message and nothing else happens. With the change, `notifyError` gets the same message, and `getIdToken()` returns null even if a previous sign-in had stored a token. `activity.finish()` still runs after both outcomes, as before.

There is one edge case. A successful account may carry a null ID token, for instance if the options object a caller uses was built without `requestIdToken`. The existing check only looks at the account id. Success is still reported then, and the held ID token is simply null. I do not turn a missing ID token into an error. That would change which callback fires for current callers, and the listener contract should stay as it is. `hasIdToken()` lets a caller tell the two cases apart with `TextUtils.isEmpty`, the same check the file already uses for the account id.

Besides the code, two comments become false and need fixing. The inline comment about the ID token not being read has to say that the account id is still what the listener gets as the token, and that the ID token is kept for `getIdToken`. The class header should mention that the latest ID token is held and can be cleared. The constructor, `getInstance`, `getSignInOptions` and the public `signInOptions` field stay untouched, so anything reading the options for the sign-in intent behaves the same.

A test should pin down four things. A successful result carrying an ID token makes `getIdToken()` return it during the success callback. The listener's token argument is still the account id. An exception path leaves `getIdToken()` null after a prior success. Calling `login` clears a stored token before the activity launches, and `clearIdToken()` makes `hasIdToken()` false. These need a faked intent or task. They probably belong in an instrumented test, since `GoogleSignIn` and `TextUtils` need the Android runtime.

@@ -2,7 +2,8 @@
  * Runs a Google sign-in and reports the account to a LoginResultListener. login stores the
  * listener and opens LoginDispatchActivity, and getSignInOptions supplies the options for the
  * sign-in request. handleSignInResult reads the returned intent, reports success or error, and
- * finishes the activity. Gender is always reported empty.
+ * finishes the activity. Gender is always reported empty. The ID token of the latest successful
+ * sign-in is kept apart from the listener callback; getIdToken reads it and clearIdToken drops it.
  */
 package com.lib.abroad.login;
 
@@ -29,6 +30,12 @@
      */
     public GoogleSignInOptions signInOptions=new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com").requestEmail().build();
+
+    /**
+     * ID token from the most recent successful sign-in, or null before the first sign-in,
+     * while a new login is running, after a failed attempt, or after clearIdToken.
+     */
+    private volatile String idToken;
 
 
 
@@ -58,9 +65,35 @@
         return signInOptions;
     }
 
+    /**
+     * Returns the ID token issued by the most recent successful sign-in, or null if the last
+     * attempt failed, is still running, or returned no ID token. It is already set when the
+     * listener's success callback runs, so it can be sent for server-side verification there.
+     * The token passed to the listener remains the Google account id.
+     */
+    public String getIdToken() {
+        return idToken;
+    }
+
+    /**
+     * Whether a non-empty ID token from the most recent successful sign-in is held.
+     */
+    public boolean hasIdToken() {
+        return !TextUtils.isEmpty(idToken);
+    }
+
+    /**
+     * Drops the held ID token, for example once it has been sent to the server or on logout.
+     */
+    public void clearIdToken() {
+        idToken = null;
+    }
+
 
 
     public void login(Activity activity,  LoginResultListener listener) {
+        // A new attempt must not leave the token of an earlier sign-in readable.
+        idToken = null;
         this.listener =  listener;
         LoginDispatchActivity.launch(activity, 2);
     }
@@ -69,7 +102,8 @@
         try {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            // The Google account id serves as the token; the ID token itself is not read here.
+            // The Google account id serves as the token passed to the listener; the ID token is
+            // kept separately for getIdToken.
             String token = account.getId();
             String email = account.getEmail();
             if (!TextUtils.isEmpty(token)) {
@@ -78,13 +112,17 @@
                 String headUrl = headUri == null ? "" : headUri.toString();
                 String name = account.getDisplayName();
 
+                // Set before notifying so the success callback can already read it.
+                idToken = account.getIdToken();
                 notifySuccess(token, name, headUrl, email, "");
 
 
             } else {
+                idToken = null;
                 notifyError("token is empty!");
             }
         } catch (Exception e) {
+            idToken = null;
             notifyError( e.getMessage());
 
         }
